The caption screen assumes a picture always arrives and can always be written to a temporary file. When the extras have no image, or the device is below API 18, tapping submit crashes. The same happens when the temporary JPEG cannot be written, because nothing then goes to the uploader. The screen should instead tell the user the picture is unavailable and not start an upload.

Today `initContainerView` casts `bundle.getBinder("bitmap")` to `ImageBinder` and calls `getBitmap()` on it straight away. If the extras exist but have no entry under that key, the cast yields null and the call throws before the screen has finished setting up. When the bundle is missing entirely, or the SDK is below JELLY_BEAN_MR2, `bitmap` simply stays null. The submit button is still enabled in that case, because the code enables it explicitly and the text watcher enables it again once a caption is typed. `onViewClicked` then calls `showWaitingDialog()` and passes `getFile(bitmap)` into the upload call. `getFile` begins with `bitmap.compress(...)`, so a null bitmap throws a NullPointerException. Even with a valid bitmap, `getFile` returns null whenever writing `temp.jpg` fails, and that null goes straight to `UploadFileManager.uploadFile`. What happens there still has to be checked, but it can hardly produce a useful upload.

The failure starts in two places, so the fix belongs in both. In `initContainerView`, I only read the bitmap when the binder is present, and only hand it to Glide when it is non-null. The screen then opens normally with an empty image view instead of crashing. The real decision happens at submit time. `onViewClicked` checks `bitmap` first, then calls `getFile` once and checks its result. Either failure shows a short message through the existing `Toast(String)` and returns before the waiting dialog appears. That way there is no dialog left open that nothing will dismiss, and the upload callbacks never run.

I considered disabling the submit button when no bitmap is present. The text watcher would re-enable it on the next keystroke, though, so the check would have to be copied into `afterTextChanged` too. Guarding the click is simpler and also covers the case where the temporary file cannot be written, which only becomes known at submit time. Keeping `getFile` itself unchanged also means its "null on failure" contract stays as documented.

One ordering detail changes: the JPEG is now written before `showWaitingDialog()` rather than after it, so the dialog appears only once there is a file to upload. The successful path is otherwise the same, with the same file, callback, caption trimming and failure handling. The comment about API 18 in `initContainerView` also needs to mention the missing-binder case.

For example, extras without a "bitmap" entry on API 28 currently crash in `initContainerView` on `mImageBinder.getBitmap()`. Afterwards the screen opens, and tapping submit shows "未获取到图片" with no dialog and no upload. On API 16 with a caption "hello", the current code crashes inside `getFile` on tap; the new code shows the same message. A test should pin down that neither case reaches `uploadFile`, and that a stubbed write failure shows "图片保存失败" without opening the waiting dialog.

@@ -98,11 +98,16 @@
     public void initContainerView(Bundle savedInstanceState) {
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            // Bundle.getBinder needs API 18, so below it the bitmap stays null.
+            // Bundle.getBinder needs API 18, so below it the bitmap stays null. It also stays null
+            // when the extras carry no binder; onViewClicked refuses to upload in that case.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 ImageBinder mImageBinder = (ImageBinder) bundle.getBinder("bitmap");
-                bitmap = mImageBinder.getBitmap();
-                Glide.with(this).load(bitmap).into(image);
+                if (mImageBinder != null) {
+                    bitmap = mImageBinder.getBitmap();
+                }
+                if (bitmap != null) {
+                    Glide.with(this).load(bitmap).into(image);
+                }
             }
         }
         // The button starts enabled with the active background; the watcher only updates it after
@@ -119,9 +124,20 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // Without a bitmap, or when the temporary JPEG cannot be written, there is nothing to
+        // upload, so the user is told and no waiting dialog is opened.
+        if (bitmap == null) {
+            Toast("未获取到图片");
+            return;
+        }
+        File file = getFile(bitmap);
+        if (file == null) {
+            Toast("图片保存失败");
+            return;
+        }
         // onUploadFail dismisses this dialog, while onUploadOk leaves it open.
         showWaitingDialog();
-        UploadFileManager.getInstance().uploadFile(getFile(bitmap), new UploadFileCallback() {
+        UploadFileManager.getInstance().uploadFile(file, new UploadFileCallback() {
 
 
             @Override
